Once the remote user answers a voice call, the status line switches to "正在通话中" and stays there for the whole call. The caller cannot tell how long the conversation has been running, which matters for paid follow-shoot consultations and is something users expect from any call screen. The status line should show a running call duration in minutes and seconds that updates every second while the call is connected. It should stop counting once the call is ending, and it must not keep running or touching the view after the page is destroyed.

Right now `updateCallConnected` runs on the UI thread when the remote user comes online. It stops the ring, sets `statusView` to the fixed text "正在通话中", shows a toast, sets `remoteAnswered` and reveals the microphone, loudspeaker and minimize buttons. After that nothing touches `statusView` again. The screen therefore looks the same at second five and at minute ten, and nothing records when the call was connected.

The page already has a `Handler` field that posts the 30-second no-answer check. A self-reposting `Runnable` on that same handler is the natural place for a once-per-second refresh, so I don't need a `Timer` or a second thread. The elapsed time should not come from counting ticks, because `postDelayed` drifts and the main thread can stall. I will store `SystemClock.elapsedRealtime()` in a new field at the moment of connection and work out the seconds from the difference on every tick. That keeps the displayed value correct even when a tick is late. Wall-clock time is wrong for this, because the user can change it during a call.

The ticker formats the value as "正在通话中 %02d:%02d" with minutes and seconds, using `Locale.getDefault()` in `String.format`. That means two new imports, `android.os.SystemClock` and `java.util.Locale`. Minutes are not wrapped into hours. A call connected at an elapsedRealtime of 100000 and checked at 165000 shows "正在通话中 01:05". After 3725 seconds it shows "正在通话中 62:05", which is acceptable for voice consultations that realistically never last that long. The first refresh is posted one second after the connection. Until then the status still reads exactly "正在通话中", so the immediate in-call text stays as it is today.

Stopping the count depends mostly on state that already exists. Every end path goes through `playEndTone`, which sets `callEnding` first. The ticker returns without reposting when `callEnding` is true, when `remoteAnswered` is false, or when `handler` is null. After a hang-up the status freezes at the last duration while the end tone plays, and then the page closes. Because of that I don't need to change `playEndTone` at all.

`onDestroy` currently nulls `handler` without removing anything already posted, and its comment says so on purpose for the no-answer check. A pending tick would still run after destroy, because the message queue holds the handler. The null check inside the ticker would make it harmless, but it is cleaner to call `removeCallbacks(durationTicker)` before nulling the handler. I will update that comment so it stays true. The no-answer callback is still left in the queue and still relies on its own `isFinishing()` guard.

`onRemoteUserOnLineNotify` may fire more than once, for example if the remote side rejoins. Without care, each call would post another ticker, the status would update twice per second, and the start time would reset. So I only record `connectedAt` when `remoteAnswered` was false before this call, and I remove any pending tick before posting a new one, so there is only ever one chain. `updateCallConnected` is posted through `runOnUiThread` and could run after `onDestroy` has nulled `handler`, so the post is wrapped in a null check to avoid a NullPointerException.

I considered putting the duration in a separate view, but the layout has no spare field and `statusView` already describes the call state, so extending its text is the smallest change that fits. Making the ticker and `connectedAt` public matches how the rest of the page exposes its state, and it lets tests read them the same way they already read `remoteAnswered` and `ringPlayer`.

A test should drive `rtcEngineNotify.onRemoteUserOnLineNotify`, wait for `remoteAnswered`, and check that the status is "正在通话中". After advancing the main looper by about 65 seconds of elapsed time, the status should read "正在通话中 01:05". A second online notification should not reset the count. After a disconnect through `onNetworkQualityChanged`, advancing the looper further should leave the status text unchanged.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.renrifen.uav.service.ChatOnlineFloatService;
 
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseActivity;
 import constant.OrderType;
@@ -130,6 +132,24 @@
      * 结束铃已开始播放
      */
     public boolean callEnding = false;
+
+    /**
+     * 接通时刻（SystemClock.elapsedRealtime），用于计算通话时长
+     */
+    public long connectedAt = 0L;
+
+    /**
+     * 每秒刷新一次通话时长，通话结束或页面销毁后不再继续
+     */
+    public final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!remoteAnswered || callEnding || handler == null) return;
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            statusView.setText(String.format(Locale.getDefault(), "正在通话中 %02d:%02d", seconds / 60, seconds % 60));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     //////////////////////////////////////////////////////////////////// Method ////////////////////////////////////////////////////////////////////
 
@@ -270,8 +290,10 @@
         }
         // 结束并销毁Rtc Engine
         if (rtcEngine != null) rtcEngine.destroy();
-        // Callbacks that were already posted are not removed here. onRemoteNoAnswer therefore
-        // returns early when the page is finishing or destroyed.
+        // The duration ticker is removed so it stops touching the status view. Other callbacks
+        // that were already posted are not removed here, so onRemoteNoAnswer returns early when
+        // the page is finishing or destroyed.
+        if (handler != null) handler.removeCallbacks(durationTicker);
         handler = null;
         SocketManager.INSTANCE.removeListener(socketListener);
     }
@@ -529,7 +551,14 @@
             }
             statusView.setText("正在通话中");
             toast("对方已接听");
+            // 首次接通时记录时刻，重复上线不重置通话时长
+            if (!remoteAnswered) connectedAt = SystemClock.elapsedRealtime();
             remoteAnswered = true;
+            // 开始计时，每秒刷新通话时长，只保留一个计时回调
+            if (handler != null) {
+                handler.removeCallbacks(durationTicker);
+                handler.postDelayed(durationTicker, 1000);
+            }
             microphoneView.setVisibility(View.VISIBLE);
             loudspeakerView.setVisibility(View.VISIBLE);
             finishView.setVisibility(View.VISIBLE);
